Each Outbrain fetch for a section returns a whole list of recommendations, but the manager hands only the first one to a single waiting caller and throws the rest away. A section page with several Outbrain slots therefore makes one network round trip per slot, and the slots fill one after another instead of together. One response should serve as many waiting callers as it has recommendations. Whatever is left over should be kept for callers that ask shortly afterwards, so that no extra fetch is needed. Leftovers that have sat too long should not be handed out.

Right now a successful response in handleRequestResponse takes response.get(0), removes the oldest listener from mListeners and calls onReady with that recommendation and the OBRequest that produced it. Everything else in response.getAll() is discarded. A comment there already says so: each listener costs one request. Then, if listeners are still queued, requestRecommendations starts another fetch with the next value of mOutbrainPageViewWidgetIndex. For a page that asks for three recommendations in a row, that means three sequential round trips. It also means most of every payload goes to waste.

The cause is that a response is treated as a single unit: one result fills one listener. What I want is a first-in, first-out store of recommendations that no listener has taken yet. Each entry keeps its OBRequest, so a listener still gets the request its recommendation came from, the same pair onReady receives today. A response fills that store, and the store is then drained into the listener queue oldest first until one side runs out.

Here is an example. Suppose three listeners are added in a row and the first fetch returns four recommendations. Today listener one gets recommendation 0 from the request with widget index 0. A second fetch with index 1 is then made for listener two, and a third with index 2 for listener three. After the change the single response serves all three listeners with recommendations 0, 1 and 2, all paired with the index 0 request. Recommendation 3 stays in the store and no second fetch starts. If the same response held only one recommendation, the behaviour matches today: one listener is served, the other two wait, and a fetch with index 1 follows.

There are a few pieces. I add a small private holder class with the recommendation, its request and the time it was received, plus a list of these next to mListeners. handleRequestResponse queues every recommendation in the response, walking 0 to getAll().size() with response.get(i) as the code already does, and then drains through a helper, serveListenersFromUnused. The existing check at the end still starts another fetch only when listeners remain, and after draining that can only happen when the store is empty. The failure path stays as it is: a failure, a null response or an empty list still fails only the oldest listener.

getRecommendation also has to change. If the store already holds leftovers, starting a fetch would be wasteful. I considered serving the new listener right away inside getRecommendation, but that would call onReady before getRecommendation returns. A caller that registers a listener and then finishes its own setup would be surprised by that. So when leftovers exist I post a runnable to the main looper with the postToMainThread helper that is already there. The runnable drains the store and requests more only if listeners are still waiting. When the store is empty, getRecommendation calls requestRecommendations directly, exactly as now.

Posting also keeps store consumption on the main thread, where response handling already happens. getRecommendation itself does read the store on the caller's thread to decide whether to post. That is the same thread it already mutates mListeners on, probably the main thread since the callers are UI list item providers.

Staleness is the obvious risk of keeping recommendations around: a user may leave a page and come back much later. I store a receive time from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and drop entries older than a fixed age before serving. Five minutes is long enough to cover slots built while scrolling and short enough that content does not sit for a whole session. The store is appended in arrival order, so the oldest entries are at the front and discardStaleRecommendations only has to pop from index 0 while the head is too old. It runs in getRecommendation, so an expired store sends the caller straight to a fetch instead of posting a runnable that would find nothing. It runs again at the start of every drain.

I also checked whether the store and a running fetch can overlap. After a response is handled, either listeners remain and the store is empty, or the store has entries and no listeners wait, so no fetch follows. The getRecommendation path drains first and fetches only if listeners remain, which again means an empty store. So while a fetch is in flight the store is normally empty. If it were not, draining older entries first on arrival would still be the right order.

Two quick getRecommendation calls while leftovers exist each post a runnable. Take a store of one entry with listeners A and B. The first runnable serves A, finds B waiting with an empty store and starts a fetch. The second finds the store empty and B still waiting, and its requestRecommendations call does nothing because mCurrentlyFetching is set. So there is no duplicate fetch and no lost listener.

removeListener needs no new code. A listener removed before its turn is simply not in mListeners when the drain runs, so it gets no callback, as before. Its comment says that no further fetch starts when the queue is empty at result time. That stays true, but I extend it to say the recommendations brought by that result are kept for later callers.

The drain loop re-checks both list sizes on each pass and always removes index 0. So if a listener's onReady calls removeListener, or even getRecommendation, the loop does not index past the end.

Callers will notice a few differences. Several listeners can now receive the same OBRequest instance, with the same widget index, instead of each having its own. A listener served from leftovers gets onReady on a later main-looper pass rather than after a network round trip. And far fewer fetches happen overall. The listener interface, the constructor and the public method signatures do not change, so the feed manager and the list item provider compile and behave as before apart from those points.

Several comments would become false and need updating: the class header, the worked example in getRecommendation, the note on mListeners, the comment claiming only the first recommendation is used, and the one saying fetching continues one request per remaining listener. The mOutbrainPageViewWidgetIndex comment still holds, since the index still advances once per fetch.

Tests should pin down a few cases. A four-item response with three queued listeners serves all three and makes one fetch. A fourth listener added afterwards is served from the leftover through the main looper without a fetch. The same fourth listener added after the age limit has passed triggers a fetch with the next index. A failure still fails exactly one listener and then refetches for the rest. Removing a queued listener before its response arrives means it never receives a callback.

@@ -1,16 +1,19 @@
 /*
  * Hands out one Outbrain recommendation per caller for a single section page, running at most one
- * fetch at a time. getRecommendation queues a listener and starts a fetch unless one is already
- * running. Each result is moved to the main thread, where it is used to serve or fail the oldest
- * queued listener, and a further fetch starts while listeners remain. Every request gets the next
- * widget index, and the widget id comes from the section's Outbrain config, picked by the
- * is_tablet resource.
+ * fetch at a time. getRecommendation queues a listener and, unless recommendations left over from an
+ * earlier response can serve it, starts a fetch unless one is already running. Each result is moved
+ * to the main thread, where its recommendations serve the queued listeners oldest first, or a failure
+ * fails the oldest queued listener. Leftover recommendations are kept for later callers for a few
+ * minutes, and a further fetch starts while listeners remain. Every request gets the next widget
+ * index, and the widget id comes from the section's Outbrain config, picked by the is_tablet
+ * resource.
  */
 package ie.brisavia.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.outbrain.OBSDK.Entities.OBRecommendation;
 import com.outbrain.OBSDK.Entities.OBRecommendationsResponse;
@@ -41,9 +44,20 @@
     private static String OUTBRAIN_LOG_TAG = "Outbrain";
 
     /**
-     * First in, first out: each result goes to index 0.
+     * First in, first out: each recommendation or failure goes to index 0.
      */
     private ArrayList<OutbrainListener> mListeners = new ArrayList<OutbrainListener>();
+
+    /**
+     * Recommendations from earlier responses that no listener has taken yet, oldest first. Each entry
+     * keeps the request it came from, so a listener served from it gets that request too.
+     */
+    private ArrayList<UnusedRecommendation> mUnusedRecommendations = new ArrayList<UnusedRecommendation>();
+
+    /**
+     * Unused recommendations older than this are thrown away rather than handed out.
+     */
+    private static final long MAX_UNUSED_RECOMMENDATION_AGE_MS = 5 * 60 * 1000;
     private Context appContext;
 
     public OutbrainManager(Section section, Context context){
@@ -55,17 +69,34 @@
     }
 
     public void getRecommendation(OutbrainListener listener){
-        // Example: three listeners added in a row cause one fetch, and the other two wait; each
-        // result serves one listener and starts the next fetch, giving three requests with indexes
-        // 0, 1 and 2.
+        // Example: three listeners added in a row cause one fetch, and the other two wait. If that
+        // fetch returns three or more recommendations, all three listeners are served from it with
+        // the same request (index 0); if it returns only one, the next fetch uses index 1, and so on.
         mListeners.add(listener);
 
-        requestRecommendations();
+        discardStaleRecommendations();
+        if(mUnusedRecommendations.size() > 0){
+            // Served on a later pass of the main looper so onReady never runs inside this call.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    serveListenersFromUnused();
+
+                    if(mListeners.size() > 0){
+                        requestRecommendations();
+                    }
+                }
+            });
+        }
+        else{
+            requestRecommendations();
+        }
     }
 
     /**
      * A listener removed before its turn gets no callback. If the queue is empty when the current
-     * result arrives, no further fetch starts.
+     * result arrives, no further fetch starts, and the recommendations it brought are kept for later
+     * callers.
      */
     public void removeListener(OutbrainListener listener){
         mListeners.remove(listener);
@@ -132,18 +163,19 @@
             else{
                 Logger.getInstance().debug(OUTBRAIN_LOG_TAG,"Received " + response.getAll().size() + " recommendations for section " + mSection.getCategoryName());
 
-                if(mListeners.size() > 0){
-                    // Only the first recommendation is used. Any others in the response are
-                    // dropped, so each listener costs one request.
-                    OBRecommendation firstRecommendation = response.get(0);
-                    OutbrainListener listener = mListeners.remove(0);
-
-                    notifyListenerSuccess(listener, firstRecommendation, request);
-                }
+                // Every recommendation in the response is queued, then handed out one per waiting
+                // listener; whatever is left stays for later callers until it grows too old.
+                long receivedAt = SystemClock.elapsedRealtime();
+                int count = response.getAll().size();
+                for(int i = 0; i < count; i++){
+                    mUnusedRecommendations.add(new UnusedRecommendation(response.get(i), request, receivedAt));
+                }
+
+                serveListenersFromUnused();
             }
 
 
-            // Fetching continues one request per remaining listener until the queue is empty.
+            // Fetching continues while listeners remain that the responses so far could not cover.
             if(mListeners.size() > 0){
                 Logger.getInstance().debug(OUTBRAIN_LOG_TAG,"Still " + mListeners.size() + " unfilled listeners so requesting more recommendations for section " + mSection.getCategoryName());
 
@@ -163,12 +195,48 @@
         }
     }
 
+    /**
+     * Pairs waiting listeners with unused recommendations, oldest with oldest, until either runs out.
+     */
+    private void serveListenersFromUnused(){
+        discardStaleRecommendations();
+
+        while(mListeners.size() > 0 && mUnusedRecommendations.size() > 0){
+            UnusedRecommendation unused = mUnusedRecommendations.remove(0);
+            OutbrainListener listener = mListeners.remove(0);
+
+            notifyListenerSuccess(listener, unused.recommendation, unused.request);
+        }
+    }
+
+    /**
+     * Entries are kept in arrival order, so stale ones are always at the front.
+     */
+    private void discardStaleRecommendations(){
+        long now = SystemClock.elapsedRealtime();
+        while(mUnusedRecommendations.size() > 0 && now - mUnusedRecommendations.get(0).receivedAt > MAX_UNUSED_RECOMMENDATION_AGE_MS){
+            mUnusedRecommendations.remove(0);
+        }
+    }
+
     private void postToMainThread(Runnable runnable){
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private boolean isOnMainThread(){
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static class UnusedRecommendation{
+        final OBRecommendation recommendation;
+        final OBRequest request;
+        final long receivedAt;
+
+        UnusedRecommendation(OBRecommendation recommendation, OBRequest request, long receivedAt){
+            this.recommendation = recommendation;
+            this.request = request;
+            this.receivedAt = receivedAt;
+        }
     }
 
     public static interface OutbrainListener{
